The voucher template tests only check the narrow happy path of each dialog, and several cases are thin. Category deletion is asserted only through the child category and one moved template: nobody checks that category 21 itself goes, that its parent 20 stays, or that answering no leaves the tree alone. The accounting summary promises to follow the chosen order, but only one order and one row are tried. Successful runs are never checked to be free of messages. The tests should pin these behaviours so that regressions in the list and dialog plug-ins show up.

The class drives several plug-ins through `play` with the shared voucher data file and reads back messages, shown forms, return data and `MemoryStore` rows. Each test checks two to four facts. That was enough to show the dialogs work at all. It leaves most of their promises unpinned.

The template base test sets a name, clicks OK and checks only the localised name of the returned `DynamicObject`. The number VT002 is asserted on the model after the first OK. It is never checked on the returned object. If the plug-in rebuilt the object and lost the generated number, the test would still pass. I want the return checked for `number` as well, through the same `get` accessor the file already uses on stored rows.

The template list test asserts the refusal message and the first two shown forms. It does not say that only one message appears, or that exactly two forms are shown. A second spurious "请选择具体分类节点。" after node 21 is picked would go unnoticed. So would an extra form opened by the callback. Asserting a message count of 1 and a form count of 2 closes that gap. This adds to the existing checks and changes none of them.

The two deletion tests repeat the same pair of assertions: category 22 is gone, and template 32 now has category 20. Neither checks that 21 itself is deleted, which is the whole point of the action. Neither checks that the parent 20 survives, although template 32 is moved there. A bug that removed 20 as well would leave the template pointing at a missing category, and both tests would stay green.

I fold the four facts into one private helper. Those facts are 21 and 22 null, 20 present, and template 32 in category 20. Both tests call the helper, so the two variants, with subcategories shown or hidden, are held to exactly the same result, as the comment on the second test claims. The helper's comment carries the old sentence about 22 and template 32 and adds the two new facts. No check is dropped. The old two assertions live on inside the helper.

The deletion flow has a negative branch that nothing exercises: the confirmation answered with no. I add a test that plays "tree:21", "click:catalog_delete", "confirm:no". It asserts that 21 and 22 are still in the store and that template 32 has not been moved to 20. I don't know template 32's category in the data. The existing comment only says it moves to 20, so it is probably in 21 or 22. I therefore use `assertNotEquals` against 20 rather than guess the original value. That needs the `assertNotEquals` import, which JUnit 4 provides. If "confirm:no" turns out not to be a step the runner accepts, that still has to be checked against the runner's step parsing. It is the natural counterpart of "confirm:yes".

For the collection task, the success test checks id 41 and p1 but not that OK ran without complaint. I add `assertTrue(...getMessages().isEmpty())`. A validation message raised alongside a return would then fail the test. The blank-parameter test checks only the first message. I add a size check of 1, since task 42 is described as having a blank p2 and nothing else wrong. A plug-in that reported p1 too, or repeated the p2 message, would fail.

The accounting test is the densest. Its comment says the summary joins label and value pairs "in the chosen order". Only "dim1,dim2" is ever chosen, so ordering by field definition and ordering by selection give the same "项目:A01,区域:R9". A test with "dim2,dim1" is the one input that tells these apart. Under the stated contract it must give "区域:R9,项目:A01". Under a definition-ordered bug it would still give the old string. Likewise row is only ever 0. That is also the value a missing or defaulted row would produce, so a second run with row 3 expecting 3L shows the parameter really flows through as a Long.

The three accounting runs differ only in `dimselected` and `row`. Copying the long argument list three times would be noisy. I extract a private helper taking those two strings. It plays the dialog with the second data file and the fixed dim1=A01 and dim2=R9 values, asserts there are no messages, and returns the map. The existing test keeps all its assertions: the dim1 and dim2 values, the summary and row 0. It simply gets its map from the helper. Adding the no-message check there only sharpens it.

I also add a single-dimension case choosing only dim1 and expecting "项目:A01" with dim1 equal to "A01". This pins that unchosen dimensions stay out of the summary even when their value parameter is passed. I deliberately do not assert that dim2 is absent from the map. Whether the plug-in echoes every parameter back is not something the present test says, and I only want to assert the documented summary.

As worked examples, take dimselected "dim2,dim1" with row "3". Today there is no such test. With the new test the expected summary is "区域:R9,项目:A01" and `data.get("row")` is 3L. For "dim1" alone the summary is "项目:A01". For the unchanged first case, "dim1,dim2" with row "0", the expectation stays "项目:A01,区域:R9" and 0L, exactly as now.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue`, kept in alphabetical order with the existing static imports. Names, the data path, the list plug-in constant and the form ids stay as they are. Every existing assertion survives either in place or inside a helper that both old callers use.

@@ -8,7 +8,10 @@
 
 import static kd.epm.epdm.formplugin.RunnerTestSupport.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -39,8 +42,11 @@
         assertEquals("名称不能为空。", runner.getView().getMessages().get(0));
         runner.play("set:name=新模板");
         runner.play("click:btn_ok");
-        // After a name is set, OK returns the template as a DynamicObject with a localised name.
-        assertEquals("新模板", ((DynamicObject) runner.getView().getReturnData()).getLocaleString("name").getLocaleValue());
+        // After a name is set, OK returns the template as a DynamicObject with a localised name
+        // and the number that was generated before any input.
+        DynamicObject returned = (DynamicObject) runner.getView().getReturnData();
+        assertEquals("新模板", returned.getLocaleString("name").getLocaleValue());
+        assertEquals("VT002", returned.get("number"));
     }
 
     @Test
@@ -53,21 +59,41 @@
         assertEquals("epdm_vouchertemplatebase", runner.getView().getShownForms().get(0).getFormId());
         assertEquals(21L, (long) runner.getView().getShownForms().get(0).getCustomParam("category"));
         assertEquals("新模板", runner.getView().getShownForms().get(1).getCustomParam("name"));
+        // Only the first new-add is refused, and only the two forms above are shown.
+        assertEquals(1, runner.getView().getMessages().size());
+        assertEquals(2, runner.getView().getShownForms().size());
     }
 
     @Test
     public void deletingACategoryDropsItsSubtreeAndMovesTemplatesUp() throws Exception {
         play(DATA, LIST_PLUGINS, "epdm_vouchertemplate", "tree:21", "click:catalog_delete", "confirm:yes");
-        // Deleting category 21 removes its child category 22 and moves template 32 to category 20.
-        assertNull(MemoryStore.find("epdm_vouchertemplatecategory", 22L));
-        assertEquals(20L, ((Number) MemoryStore.find("epdm_vouchertemplate", 32L).get("category")).longValue());
+        assertSubtreeOfTwentyOneFolded();
     }
 
     @Test
     public void deletingACategoryWithoutSubcategoriesShownStillDropsItsSubtree() throws Exception {
         // The same result is expected when subcategories are hidden from the list.
         play(DATA, LIST_PLUGINS, "epdm_vouchertemplate", "tree:21", "set:isincludesub=false", "click:catalog_delete", "confirm:yes");
+        assertSubtreeOfTwentyOneFolded();
+    }
+
+    @Test
+    public void decliningTheCategoryDeleteKeepsTheTree() throws Exception {
+        // Answering no leaves category 21, its child 22 and the placement of template 32 alone.
+        play(DATA, LIST_PLUGINS, "epdm_vouchertemplate", "tree:21", "click:catalog_delete", "confirm:no");
+        assertNotNull(MemoryStore.find("epdm_vouchertemplatecategory", 21L));
+        assertNotNull(MemoryStore.find("epdm_vouchertemplatecategory", 22L));
+        assertNotEquals(20L, ((Number) MemoryStore.find("epdm_vouchertemplate", 32L).get("category")).longValue());
+    }
+
+    /**
+     * Deleting category 21 removes it and its child category 22, keeps its parent 20 and moves
+     * template 32 to category 20.
+     */
+    private static void assertSubtreeOfTwentyOneFolded() {
+        assertNull(MemoryStore.find("epdm_vouchertemplatecategory", 21L));
         assertNull(MemoryStore.find("epdm_vouchertemplatecategory", 22L));
+        assertNotNull(MemoryStore.find("epdm_vouchertemplatecategory", 20L));
         assertEquals(20L, ((Number) MemoryStore.find("epdm_vouchertemplate", 32L).get("category")).longValue());
     }
 
@@ -78,6 +104,7 @@
         // The returned map holds the task id as a Long and each parameter by its key.
         assertEquals(41L, data.get("id"));
         assertEquals("v", data.get("p1"));
+        assertTrue(runner.getView().getMessages().isEmpty());
     }
 
     @Test
@@ -85,6 +112,7 @@
         HostRunner runner = play(DATA, EPMDCollectionConfigPlugin.class.getName(), "epdm_collectionconfig", "--param", "id=42", "click:btnok");
         // Task 42 has a blank p2, so OK shows the message and nothing is returned.
         assertEquals("p2：参数赋值不能为空。", runner.getView().getMessages().get(0));
+        assertEquals(1, runner.getView().getMessages().size());
         assertNull(runner.getView().getReturnData());
     }
 
@@ -92,13 +120,39 @@
     public void accountingConfigReturnsTheDimensionsAndTheirSummary() throws Exception {
         // A second data file is added; dimensions dim1 and dim2 are chosen, and row 0 is passed as
         // a parameter.
-        HostRunner runner = play(DATA, EPMDAccountingConfigPlugin.class.getName(), "epdm_accountingconfig", "--data", "src/test/resources/voucher-dim2.json",
-                "--param", "dimselected=dim1,dim2", "--param", "dim1=A01", "--param", "dim2=R9", "--param", "userConfigFields=[]", "--param", "row=0", "click:btnok");
-        Map<?, ?> data = (Map<?, ?>) runner.getView().getReturnData();
+        Map<?, ?> data = accountingReturn("dim1,dim2", "0");
         assertEquals(Arrays.asList("A01", "R9"), Arrays.asList(data.get("dim1"), data.get("dim2")));
         // The summary joins each dimension's label and value with a colon, and the pairs with
         // commas, in the chosen order.
         assertEquals("项目:A01,区域:R9", data.get("accounting"));
         assertEquals(0L, data.get("row"));
     }
+
+    @Test
+    public void accountingSummaryFollowsTheChosenOrder() throws Exception {
+        // Choosing dim2 before dim1 puts the region first; the row is passed through as a Long.
+        Map<?, ?> data = accountingReturn("dim2,dim1", "3");
+        assertEquals("区域:R9,项目:A01", data.get("accounting"));
+        assertEquals(3L, data.get("row"));
+    }
+
+    @Test
+    public void accountingSummaryLeavesOutUnchosenDimensions() throws Exception {
+        // dim2 still has a value, but only dim1 is chosen, so only dim1 is summarised.
+        Map<?, ?> data = accountingReturn("dim1", "0");
+        assertEquals("A01", data.get("dim1"));
+        assertEquals("项目:A01", data.get("accounting"));
+    }
+
+    /**
+     * Runs the accounting dialog with the second data file, dim1=A01 and dim2=R9, the given
+     * choice and row, clicks OK and returns the map it hands back, which must come without
+     * messages.
+     */
+    private static Map<?, ?> accountingReturn(String dimselected, String row) throws Exception {
+        HostRunner runner = play(DATA, EPMDAccountingConfigPlugin.class.getName(), "epdm_accountingconfig", "--data", "src/test/resources/voucher-dim2.json",
+                "--param", "dimselected=" + dimselected, "--param", "dim1=A01", "--param", "dim2=R9", "--param", "userConfigFields=[]", "--param", "row=" + row, "click:btnok");
+        assertTrue(runner.getView().getMessages().isEmpty());
+        return (Map<?, ?>) runner.getView().getReturnData();
+    }
 }
